Several paths of the news and search screens have no test. An empty answer is checked only with Jurnal Otaku active, and a search that comes back empty is never checked. Nobody tests declining the bookmark confirmation, or clicking again after declining. Refreshing a search result list is untested. Nothing pins which site a search goes to when Anime News Network or Crunchyroll is set as active. A regression in any of these would go unnoticed. The suite should cover these paths without loosening any existing check.

The class drives NewsActivity and SearchActivity against the stub server. Its cases follow one pattern: open a screen, let `settle` or `scrollToEnd` wait until requests stop, then read titles from the adapter or look at view visibility. That pattern is already in place, so each missing path costs only a short case built from the same helpers.

The first gap is in `emptyAnswerShowsNoResult`. It restarts the server through `startWith("[]")`, which empties every site's list. It then opens only site 2, Jurnal Otaku, and checks that `R.id.noresult` is VISIBLE and `R.id.mainList` is GONE. Sites 0 and 1 get the same empty data and are never opened, so a break in the empty handling of one site's parser would pass. I will loop over sites 0, 1 and 2 with the same assertions. Each `open(site)` writes the index with `PrefHelper.setActiveNews` before building a fresh activity, so the iterations do not share a screen.

The same empty server also shows a second gap: no search is ever answered with an empty first page. Today the only search empty case is the keyword "no such news" against the normal data. There, the site returns real pages and the filter finds nothing. That is a different path from a site returning nothing at all. After the loop, the active site is 2, so a search for "season" goes to Jurnal Otaku and gets an empty first page. Against normal Crunchyroll data, "season" would give three rows. Here the screen must show the no-result view.

These checks repeat the same pair of visibility assertions, and the keyword test already has that pair at its end. I will add a small static helper that asserts the no-result view is VISIBLE and the list is GONE, and use it in all three places. In the keyword test it replaces the two asserts with exactly the same two checks, so nothing is loosened. Making it static fits the file's habit of static helpers that other test classes can call. No existing helper changes its name or signature, so the existing calls to `settle` and `cutOff` from other classes keep compiling and behave as before.

The second gap is the bookmark confirmation. `bookmarkButtonStoresOnceThenOnlyNotifies` covers only the accept branch: it clicks `BUTTON_POSITIVE`, checks the success toast, the stored title and the `ic_bookmark_black_24dp` icon, then checks that a second click only toasts. Declining is never exercised. A bug that stores the row on any dismissal, or one that fills the icon before the answer, would pass. I will add a case that clicks `BUTTON_NEGATIVE` on the first dialog. It asserts that `getAllBookmark()` is empty and that the icon is not the filled one. Then a second click must raise a new dialog, since nothing was stored, and accepting that dialog must store CR[0] exactly once and fill the icon.

For the icon after declining, I compare against the filled resource rather than naming the outline drawable. The file only knows `ic_bookmark_black_24dp`, and guessing another name would tie the test to a resource I cannot confirm. `iconOf` reads the created-from resource id. The row's initial icon probably comes from the layout, so that id should be readable. That assumption still has to be checked when the case first runs.

To check that the second click opens a new dialog, I use `assertNotSame` on `ShadowAlertDialog.getLatestAlertDialog()`. The existing test uses `assertEquals(dialog, ...)` for the opposite claim, and identity states it more directly. This needs `assertNotSame` and `assertNotEquals` imported from `org.junit.Assert`, next to the existing static import of `assertEquals`.

The third gap is refresh on a search result list. `refreshStartsOverFromTheFirstPage` calls `onRefresh` on the news list's `InfiniteListAdapter`. The search list's adapter is never cast that way in the file; `refreshOrNewKeywordDropsThePageStillLoading` casts only the news list's adapter. However, that test only checks that a stale page is dropped, not what a finished list shows after a refresh. I will add a case that searches "season", scrolls to the end, and records `server.requests().size()`. It then calls `onRefresh`, scrolls to the end again, and asserts two things. The request count must have grown, so the site was asked again rather than served from memory. The titles must still be exactly CR[0], CR[2] and CR[3]. A refresh that lost the keyword would list all five Crunchyroll titles. A refresh that appended instead of restarting would list six rows. Either fails the equality.

The fourth gap is routing. The keyword test states that with no site chosen the search goes to Crunchyroll, and `jurnalOtakuIsSearchedWhenActive` pins site 2. Nothing pins site 1, and site 0 is only reached through the default preference. If the default ever changed, the keyword test would fail with a confusing message instead of naming the routing. I will add a case that sets site 0 and then site 1 explicitly, builds a fresh `SearchActivity` for each, and expects the same three "season" matches. The assertion message carries the site index so a failure says which choice broke.

I considered folding routing into `jurnalOtakuIsSearchedWhenActive` as a loop over all three sites. Jurnal Otaku expects different titles for a different keyword ("anime" gives two titles), so one loop would need a table of keyword and expected list per site. A separate case for the two Crunchyroll-bound choices reads more plainly and leaves the existing case untouched.

Edge cases: in the empty-answer search, `scrollToEnd` runs on a hidden list with zero rows, so `setSelection(-1)` is called. The keyword test already does the same with "no such news", so that path is known to settle. In the routing loop, the second activity is built after the first has finished loading. Its first request starts from result page one, so the list is not extended from the first activity's state. In the refresh case, the wait after `onRefresh` uses the same 400 ms quiet rule in `settle`, so the later pages arrive before the titles are read.

The class comment lists what the suite covers, and it would become incomplete. I will extend it to mention the declined confirmation, the site each active choice searches, search refresh and empty search answers. Nothing else in the file changes meaning.

@@ -1,14 +1,18 @@
 /*
  * Exercises NewsActivity and SearchActivity against the three news sites served by SiteServer. It
  * covers paged loading, bookmark marks, refresh, empty answers, the site chooser dialog, the
- * bookmark button and keyword search. Paging is driven by selecting the last row and waiting with
- * settle until requests stop. Tests that need exact timing replace the AsyncTask executor with a
+ * bookmark button with its confirmation accepted or declined, and keyword search, including the
+ * site each active choice searches, refresh of a result list and empty answers to a search. Paging
+ * is driven by selecting the last row and waiting with settle until requests stop. Tests that need
+ * exact timing replace the AsyncTask executor with a
  * list and run the queued tasks by hand. Several static helpers here are also called from other
  * test classes.
  */
 package com.melvilio.anizone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +171,12 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that the no-result view is shown and the list is hidden. */
+    static void assertNoResult(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noresult).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mainList).getVisibility());
+    }
+
     @Test
     public void eachSiteListsItsPagesAndMarksBookmarks() {
         // One bookmark per site, at index 2 of ANN, 3 of CR and 4 of JO, so row i must be marked
@@ -198,11 +208,18 @@
         server.shutdown();
         // Restarts the server with every site's list empty.
         server = startWith("[]");
-        NewsActivity activity = open(2);
-        settle(server, activity);
-        // An empty first page hides the list and shows the no-result view.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noresult).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.mainList).getVisibility());
+        // An empty first page hides the list and shows the no-result view, whichever site is
+        // active.
+        for (int site = 0; site < 3; site++) {
+            NewsActivity activity = open(site);
+            settle(server, activity);
+            assertNoResult(activity);
+        }
+        // A search answered with an empty first page does the same, even for a keyword that
+        // matches three Crunchyroll titles in the usual data.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "season");
+        assertNoResult(search);
     }
 
     @Test
@@ -280,6 +297,28 @@
         assertEquals(1, new DbRepo(activity).getAllBookmark().size());
     }
 
+    @Test
+    public void declinedBookmarkStoresNothingAndAsksAgain() {
+        NewsActivity activity = open(1);
+        View button = settle(server, activity).getChildAt(0).findViewById(R.id.bookmark_button);
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation writes no row and leaves the icon unfilled.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(new DbRepo(activity).getAllBookmark().isEmpty());
+        assertNotEquals(R.drawable.ic_bookmark_black_24dp, iconOf(button));
+
+        // As nothing was stored, the next click asks again, and confirming that one stores the row
+        // once and fills the icon.
+        button.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, new DbRepo(activity).getAllBookmark().size());
+        assertEquals(CR[0], new DbRepo(activity).getAllBookmark().get(0).getTitle());
+        assertEquals(R.drawable.ic_bookmark_black_24dp, iconOf(button));
+    }
+
     private static void confirm(SearchActivity activity, String keyword) {
         // Child 0 of the search bar is used as its text field; onEditorAction with
         // IME_ACTION_SEARCH submits the keyword as the keyboard's search key would.
@@ -318,8 +357,20 @@
 
         // A keyword that matches nothing shows the no-result view and hides the list.
         search(activity, "no such news");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noresult).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.mainList).getVisibility());
+        assertNoResult(activity);
+    }
+
+    @Test
+    public void searchRefreshStartsOverWithTheSameKeyword() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = search(activity, "season");
+        int before = server.requests().size();
+        // Refreshing a finished result list asks the site again and lists the same matches from the
+        // first result page on: neither the whole site nor the old rows twice.
+        ((InfiniteListAdapter) list.getAdapter()).onRefresh();
+        List<String> again = titles(scrollToEnd(server, activity));
+        assertTrue(server.requests().size() > before);
+        assertEquals(Arrays.asList(CR[0], CR[2], CR[3]), again);
     }
 
     private static void runAll(List<Runnable> tasks) {
@@ -378,4 +429,16 @@
         assertEquals(Arrays.asList("Anime Jujutsu Kaisen Season 3 Diumumkan", "Anime Dandadan Season 2 Tayang Juli"),
                 titles(search(activity, "anime")));
     }
+
+    @Test
+    public void otherActiveSitesAreSearchedOnCrunchyroll() {
+        // Anime News Network, set explicitly this time, and Crunchyroll itself both send the search
+        // to Crunchyroll; each new activity starts from its first result page.
+        List<String> season = Arrays.asList(CR[0], CR[2], CR[3]);
+        for (int site = 0; site < 2; site++) {
+            PrefHelper.setActiveNews(RuntimeEnvironment.getApplication(), site);
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            assertEquals("site " + site, season, titles(search(activity, "season")));
+        }
+    }
 }
